The sports category list always shows its header as soon as there is at least one team, and a screen that wants only the teams has no way to leave it out. Let the code that creates the list choose to have no header. A list without a header must still count as empty only when it has no teams. Lists created as they are today must behave exactly as before.

Whether the header appears is decided in hasHeaderItems, which returns getBasicItemCount() > 0 and looks at nothing else. Three teams always mean a header, and the only public constructor takes just the request manager, so a screen cannot ask for anything different. What is missing is a piece of state that says whether the header is wanted, and a check of it at that point.

Changing that one condition is not enough. hasNoHeaderItems answers the empty question with getHeaderCount() == 0, and the comment on hasHeaderItems says the header's count asks showHeader. If I only suppress the header, a list with three teams gets a header count of 0 and reports itself empty, so a screen would probably show its empty state over real data. The empty answer therefore has to come from the team count when the header is switched off. I keep the getHeaderCount() comparison for the ordinary case instead of using the team count everywhere, because the header count may depend on more than showHeader, and existing lists must not get a different answer.

I make the choice at construction instead of adding a setter. A setter could be called while the list is on screen, and then the header would appear or vanish without the view being told about it. A final field rules that out. The existing constructor delegates with the header allowed, so its callers need no change. The new constructor is package-private, like the static helpers here; whether a screen outside this package needs it still has to be checked. I store the choice as headerHidden, not as its opposite, because a boolean field reads false until the superclass constructor has finished. If that constructor happens to ask about the header, an ordinary list still gets the answer it gets now.

Take three teams. Today hasHeaderItems gives true, and with a header count of 1 hasNoHeaderItems gives false. A list created the existing way keeps both results, since headerHidden is false and both methods fall through to the same comparisons. A list created without a header gives false from hasHeaderItems, and hasNoHeaderItems compares the team count 3 with 0 and also gives false. With zero teams, the list without a header gives false for the header and true for empty, which is what a screen needs in order to show its placeholder.

A test should pin down the two modes against zero teams and a few teams, checking showHeader and isEmpty together, because the case most easily broken is a list that has teams, no header, and must not be empty. It should also confirm that the one-argument constructor still shows the header once a team is present. The comment on hasHeaderItems says the result depends on teams alone, which stops being true, so I reword it along with the condition.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * True only when there are teams (the header's count asks showHeader, whose body this is).
+     * True only when the header is not hidden and there are teams (the header's count asks
+     * showHeader, whose body this is).
      */
     static final boolean hasHeaderItems(SportsCategoryListAdapter thiz, JoinPoint thisJoinPoint) {
-        // Three teams give a count of 3 and a result of true; zero teams give false.
-        return thiz.getBasicItemCount() > 0;
+        // Three teams give a count of 3 and a result of true; zero teams give false. With the
+        // header hidden the result is false for any count.
+        return !thiz.headerHidden && thiz.getBasicItemCount() > 0;
     }
 
     /**
@@ -87,6 +89,11 @@
     }
 
     static final boolean hasNoHeaderItems(SportsCategoryListAdapter thiz, JoinPoint thisJoinPoint) {
+        if (thiz.headerHidden) {
+            // Without a header its count says nothing about the teams, so they are counted
+            // directly.
+            return thiz.getBasicItemCount() == 0;
+        }
         // A header count of 0 gives true; a count of 1 gives false.
         return thiz.getHeaderCount() == 0;
     }
@@ -118,8 +125,23 @@
         basicItemViewTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBasicItemViewType", "com.netease.nr.biz.sports.add.m", "int", "position", "", "int"), 42);
     }
 
+    /**
+     * Set once at construction. Stored as "hidden" so that the value seen before the superclass
+     * constructor returns (false) means the ordinary list with its header.
+     */
+    private final boolean headerHidden;
+
     public SportsCategoryListAdapter(NTESRequestManager requestManager) {
+        this(requestManager, true);
+    }
+
+    /**
+     * With headerAllowed false the list never shows its header, and it is empty only when it has
+     * no teams. With true the header appears as soon as there is a team.
+     */
+    SportsCategoryListAdapter(NTESRequestManager requestManager, boolean headerAllowed) {
         super(requestManager);
+        headerHidden = !headerAllowed;
     }
 
     public BaseRecyclerViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
